The about screen is covered by a single test that checks the version text, the about dialog, the link and the detached-fragment case one after another. When any early check fails, none of the later screen texts are checked at all, so a wrong version label hides whether the dialog title, message and link still work. The dialog is also only checked the first time it opens. Each visible part of the about screen should be checked on its own, and the dialog should show the same title and message again after it is dismissed and reopened.

Today the class has one test, `aboutScreenShowsVersionDialogAndLink`. It builds `MainActivity`, selects `R.id.navigation_notifications` in the bottom navigation, idles the main looper, and then asserts on several separate parts of the screen in a row. First it checks the version label. Then it checks the dialog's title, message and dismissal, then the view intent fired by the link. Last, it checks a listener built on a fresh `AboutFragment` that was never attached. Each of these is a different piece of visible behaviour, but they all share one method and one activity.

The cost shows as soon as something breaks. Suppose the version TextView shows anything other than "mybatteryok_v3.0". The first `assertEquals` throws, and the test never clicks `id_show_about` or `id_open_link`. The report then names one failing test, and nobody learns whether the dialog texts and the link are fine. The reverse case looks odd too. If only the about message string changes, the failure comes from a method whose name also mentions the version and the link, so the name says little about what went wrong.

There is also a gap in the dialog check. It shows the dialog once, presses the positive button, idles, and asserts `isShowing()` is false, and stops there. A user who taps the about button a second time should get a dialog with the same title and message. Nothing pins that down today. Code that holds on to a dismissed dialog, or builds the second one without its texts, would still pass.

I will split the method into four tests that match the parts of the screen. One checks the version text. One checks the dialog texts, its dismissal, and a reopen. One checks the link's intent. One checks the detached fragment. The navigation step that all three screen tests need moves into a private helper, `openAboutScreen`, together with the looper idle and the comment that explains it. Each test then starts from a freshly built activity. The `Application` is fetched in each test that uses it, because a shared field would need a setup method, and the helper already does the setup that matters.

I considered keeping the one method and adding the reopen check at its end. That would leave the main weakness in place: a failure early on would still hide the later checks. I also thought about extra assertions on the dialog buttons, such as the positive button's label. The file does not name a string resource for that label, though, and I do not want to assert texts that nothing here defines.

For the reopen, after `assertFalse(dialog.isShowing())` the test clicks `id_show_about` again and takes `ShadowDialog.getLatestDialog()` as a new `AlertDialog`. It then asserts that this dialog is showing and that `alertTitle` and `android.R.id.message` read `about_title` and `about_message`. I do not assert whether the second dialog is a new instance or the same one. The fragment may reasonably do either, and the user-visible outcome is the texts.

Every assertion from the old method stays with the same expected value. The link test still clears started activities before the tap, so its comment about reading the intent from the link tap remains true. The detached-fragment test now runs in its own method, where no activity has been built. So it no longer depends on the link test having consumed the earlier intent. It still clears the queue first, so the `assertNull` cannot pick up anything left over from the application's own start. This needs no new imports, since every class the tests use is already imported.

With the version label showing "mybatteryok_v3.0" and the dialog and link working, all four tests pass, as the one test does today. With a wrong version label, today the whole test fails at the first assertion. After the split, only `aboutScreenShowsVersion` fails, and the dialog, link and detached tests still report on their own parts. If reopening the dialog showed an empty message, the new reopen assertion would catch it, which no current check does. The header comment is rewritten to describe the separate tests and the reopen.

@@ -1,8 +1,8 @@
 /*
- * Opens the main activity, switches the bottom navigation to the item that hosts the about screen,
- * and checks the version text, the about dialog's title, message and dismissal, and the link's
- * view intent. Last, it clicks a listener built on a fresh, never-attached fragment and checks
- * that nothing starts.
+ * Opens the main activity and switches the bottom navigation to the item that hosts the about
+ * screen. Separate tests check the version text, the about dialog's title, message, dismissal and
+ * reopening, and the link's view intent, so one wrong text does not hide the others. A last test
+ * clicks a listener built on a fresh, never-attached fragment and checks that nothing starts.
  */
 package midera.app.mybatteryok.fragment;
 
@@ -34,15 +34,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutFragmentTest {
-    @Test
-    public void aboutScreenShowsVersionDialogAndLink() {
-        Application app = RuntimeEnvironment.getApplication();
+    private static MainActivity openAboutScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_notifications);
         // Idling lets the navigation change finish before the about screen's views are looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void aboutScreenShowsVersion() {
+        MainActivity activity = openAboutScreen();
         assertEquals("mybatteryok_v3.0", ((TextView) activity.findViewById(R.id.id_version)).getText().toString());
+    }
 
+    @Test
+    public void aboutDialogShowsTitleAndMessageAndReopensAfterDismissal() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = openAboutScreen();
         activity.findViewById(R.id.id_show_about).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -53,6 +62,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
 
+        // A second tap after dismissal shows the dialog again with the same texts.
+        activity.findViewById(R.id.id_show_about).performClick();
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertEquals(app.getString(R.string.about_title), ((TextView) reopened.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals(app.getString(R.string.about_message), ((TextView) reopened.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void aboutLinkOpensViewIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = openAboutScreen();
         // Clearing makes sure the intent read next comes from the link tap and not from anything
         // started earlier.
         shadowOf(app).clearNextStartedActivities();
@@ -60,6 +81,13 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(app.getString(R.string.about_link), intent.getDataString());
+    }
+
+    @Test
+    public void detachedFragmentButtonStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Clearing makes sure nothing started by the application itself is read below.
+        shadowOf(app).clearNextStartedActivities();
         // A detached fragment's button does nothing.
         new AboutClickListener(new AboutFragment(), 1).onClick(null);
         assertNull(shadowOf(app).getNextStartedActivity());
